The request and download tests repeat the same scaffolding everywhere. Each one creates a listener, sends the request, and blocks on the answer by hand. The saved-picture paths are spelled out again by string concatenation in several tests, with the "<id>/file_<id>_x_<width>.png" layout repeated in each. That makes the tests long to read and easy to get subtly wrong when a new request test or a new path check is added. The tests should state each request and each expected saved file once, clearly. Every existing assertion should stay exactly as strict as it is today.

Today almost every test follows the same three-step shape. It writes `Answer x = new Answer();`, passes x to a ConnectionManager send method or to `PhotoManager.downloadPhoto`, and reads fields off `x.await()`. The Answer class already documents that each instance serves a single request, because its latch counts down only once. So the pairing of "new listener, one send, one await" is really one operation that the tests spell out by hand nine times. In `theOtherRequestsReachTheServerAndAnswerTheirListeners` alone it appears four times in a row.

The second repetition is the layout of saved pictures. `aDownloadedPhotoIsSavedAndThenReadFromStorage` builds `Consts.externalFileDirToImage + "70/file_70_x_200.png"`. `anUnknownPictureGivesAnErrorAndSavesNothing` builds `Consts.externalFileDirToImage + "99"`. The polling lambda in `fetchesEveryPictureScaledAndFull` builds both the scaled and the full name from `id` and `scaled` in one long condition. The layout is the same in all three places: a folder named by the id, a scaled file `file_<id>_x_<width>.png` and a full file `file_<id>.png`. Nothing ties these spellings together, so a typo in one test would quietly check a file the app never writes.

For the first repetition, I want a static helper that takes "how to send this request with a given listener". It creates the Answer, sends, and returns the awaited Answer. The obvious shape is a `java.util.function.Consumer<Answer>`, but it cannot throw checked exceptions. `new JSONObject().put("beacon_id", 9)` inside the statistics request throws JSONException under org.json, and I would rather not assume `PhotoManager.downloadPhoto` declares nothing either. So I define a small nested functional interface whose single method takes an Answer and may throw Exception. The helper then declares `throws Exception`, which every caller already does. This also saves an import.

For the paths, I add three static helpers. One gives the folder for an id, as `new File(Consts.externalFileDirToImage + id)`. The other two give the scaled and the full picture inside that folder, via `new File(folder, name)`. Consider id 70 and width 200 with the download folder `/t/img/`. The present code checks `/t/img/70/file_70_x_200.png`. The helper yields the same path, because the folder is `/t/img/70` and the child is `file_70_x_200.png`. For id 99 the folder is `/t/img/99` under both versions. The `File(parent, child)` form inserts the separator itself, so only the folder helper depends on `Consts.externalFileDirToImage` ending with a separator. The comment in `startTheServer` claims the tests append `<id>/file_...` to it, which will no longer be literally true. I reword it to say the folder helper appends the id directly.

I consider going further and wrapping `ConnectionManager.getConnectionManager().sendGetIBeaconsRequest(...)` in its own helper, since the catalog test and the stopped-server test both send it. That would hide which request each test makes, and the helper for "ask" already removes the listener bookkeeping. So I leave the send calls visible in each lambda.

Every assertion must stay as strict as before. In the stopped-server test I keep a local `answer`, because it checks two fields. `error` must equal `Integer.valueOf(0)` and `json` must be null, and both still read from the awaited Answer. In the download test, the first call must still give a bitmap height of 50, and the file must exist before `server.stop()`. The second call after the stop must still give width 200. Ordering matters here. `ask` awaits before returning, so the `isFile` check still runs only after the first answer arrived, as it does now with `downloaded.await()`. In the unknown-picture test, `error` must be non-null and the folder for 99 must not exist.

In `theOtherRequestsReachTheServerAndAnswerTheirListeners`, the checks against `server.statistics.get(0)` and `server.pushIds.get(Consts.device_id)` read server state after each answer. They keep their position right after the corresponding `ask`. The statistics answer must still report `stored` of 1 before the raw body is compared. The lambdas capture the local `connection` and, in the download tests, the `ctx` field. Both are effectively final or instance fields, so this compiles unchanged.

In the shop-mode polling, the condition becomes "scaled or full is missing for this id, so return false". The loop still runs over 70 to 72, still requires both files, and still uses the `scaled` local of 300. `Host.await` still times out the same way. The reflection on the width field and the catalog parsing are untouched.

No behaviour of the app or the test server changes. The same requests go out in the same order, the same files are checked, and the same timeouts apply through `Answer.await`. The header comment's description, that most tests pass an Answer as listener and block on it, remains accurate, since the helper does exactly that. The refactor mainly makes a new request test a one-line `ask` plus its assertions, and makes any future path check go through the one place that knows the layout.

@@ -110,6 +110,33 @@
         }
     }
 
+    /** Sends one request with the listener it is given; may throw what building the request throws. */
+    interface Request {
+        void send(Answer answer) throws Exception;
+    }
+
+    /** Sends the request with a new Answer as its listener and returns that answer once it came. */
+    static Answer ask(Request request) throws Exception {
+        Answer answer = new Answer();
+        request.send(answer);
+        return answer.await();
+    }
+
+    /** The folder in the download folder where the pictures of one id are saved. */
+    static File savedFolder(int id) {
+        return new File(Consts.externalFileDirToImage + id);
+    }
+
+    /** The saved copy of a picture scaled to a width. */
+    static File savedPicture(int id, int width) {
+        return new File(savedFolder(id), "file_" + id + "_x_" + width + ".png");
+    }
+
+    /** The saved copy of a picture in full size. */
+    static File savedPicture(int id) {
+        return new File(savedFolder(id), "file_" + id + ".png");
+    }
+
     @Before
     public void startTheServer() throws Exception {
         ctx = Host.prepare();
@@ -119,8 +146,8 @@
         for (int id = 70; id <= 72; id++) {
             ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", new File(data, "images/" + id + ".png"));
         }
-        // Ends with a separator because the tests build paths by appending <id>/file_... to it; a
-        // new folder per test means no picture is already saved.
+        // Ends with a separator because savedFolder appends the id directly to it; a new folder
+        // per test means no picture is already saved.
         Consts.externalFileDirToImage = tmp.newFolder("img") + File.separator;
         // Binds loopback ports 8000 and 80, which is why stopTheServer must run before the next
         // test creates its own.
@@ -134,9 +161,8 @@
 
     @Test
     public void theCatalogRequestGetsTheServedCatalog() throws Exception {
-        Answer answer = new Answer();
-        ConnectionManager.getConnectionManager().sendGetIBeaconsRequest(new GetIBeaconsRequest(answer));
-        assertEquals(7, answer.await().json.getJSONArray("furnitures").getJSONObject(0).getInt("id"));
+        assertEquals(7, ask(a -> ConnectionManager.getConnectionManager().sendGetIBeaconsRequest(new GetIBeaconsRequest(a)))
+                .json.getJSONArray("furnitures").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -144,36 +170,29 @@
         // With nothing listening, the request is expected to fail with code 0 and leave json
         // unset.
         server.stop();
-        Answer answer = new Answer();
-        ConnectionManager.getConnectionManager().sendGetIBeaconsRequest(new GetIBeaconsRequest(answer));
-        assertEquals(Integer.valueOf(0), answer.await().error);
+        Answer answer = ask(a -> ConnectionManager.getConnectionManager().sendGetIBeaconsRequest(new GetIBeaconsRequest(a)));
+        assertEquals(Integer.valueOf(0), answer.error);
         assertNull(answer.json);
     }
 
     @Test
     public void aDownloadedPhotoIsSavedAndThenReadFromStorage() throws Exception {
-        Answer downloaded = new Answer();
-        PhotoManager.downloadPhoto(70, 200, ctx, downloaded);
         // The server scales the 400×100 picture to width 200, so its height is 100 × 200 / 400 =
         // 50.
-        assertEquals(50, downloaded.await().bitmap.getHeight());
-        assertTrue(new File(Consts.externalFileDirToImage + "70/file_70_x_200.png").isFile());
+        assertEquals(50, ask(a -> PhotoManager.downloadPhoto(70, 200, ctx, a)).bitmap.getHeight());
+        assertTrue(savedPicture(70, 200).isFile());
         // With the server gone, the second call can only succeed by reading the file the first
         // call saved, and that file must still be 200 wide.
         server.stop();
-        Answer saved = new Answer();
-        PhotoManager.downloadPhoto(70, 200, ctx, saved);
-        assertEquals(200, saved.await().bitmap.getWidth());
+        assertEquals(200, ask(a -> PhotoManager.downloadPhoto(70, 200, ctx, a)).bitmap.getWidth());
     }
 
     @Test
     public void anUnknownPictureGivesAnErrorAndSavesNothing() throws Exception {
-        Answer answer = new Answer();
         // Id 99 has no file in images, so the server answers 404 before the width is ever read; on
         // that error no folder for 99 may be created.
-        PhotoManager.downloadPhoto(99, 0, ctx, answer);
-        assertNotNull(answer.await().error);
-        assertFalse(new File(Consts.externalFileDirToImage + "99").exists());
+        assertNotNull(ask(a -> PhotoManager.downloadPhoto(99, 0, ctx, a)).error);
+        assertFalse(savedFolder(99).exists());
     }
 
     /** Parses the catalog, sets the first pass's width and waits for pictures 70 to 72 at that width and in full. */
@@ -198,8 +217,7 @@
         // all three ids; Host.await throws "timed out" after 20 s.
         Host.await(() -> {
             for (int id = 70; id <= 72; id++) {
-                if (!new File(Consts.externalFileDirToImage + id + "/file_" + id + "_x_" + scaled + ".png").isFile()
-                        || !new File(Consts.externalFileDirToImage + id + "/file_" + id + ".png").isFile()) return false;
+                if (!savedPicture(id, scaled).isFile() || !savedPicture(id).isFile()) return false;
             }
             return true;
         });
@@ -225,24 +243,20 @@
     @Test
     public void theOtherRequestsReachTheServerAndAnswerTheirListeners() throws Exception {
         ConnectionManager connection = ConnectionManager.getConnectionManager();
-        Answer content = new Answer();
-        connection.sendContentRequest(new GetContentRequest(content));
-        assertEquals("Test", content.await().json.getJSONArray("furnitures").getJSONObject(0).getString("name"));
-        Answer statistics = new Answer();
-        connection.sendAddStatisticRequest(new AddStatisticsRequest(new JSONObject().put("beacon_id", 9), statistics));
+        assertEquals("Test", ask(a -> connection.sendContentRequest(new GetContentRequest(a)))
+                .json.getJSONArray("furnitures").getJSONObject(0).getString("name"));
         // The server answers stored with the size of its statistics list; it is 1 here because
         // each test gets a new server.
-        assertEquals(1, statistics.await().json.getInt("stored"));
+        assertEquals(1, ask(a -> connection.sendAddStatisticRequest(new AddStatisticsRequest(new JSONObject().put("beacon_id", 9), a)))
+                .json.getInt("stored"));
         // The server stores the raw request body, so this checks that the request sends the object
         // as its JSON text.
         assertEquals("{\"beacon_id\":9}", server.statistics.get(0));
-        Answer message = new Answer();
-        connection.sendGetShopMessageRequest(new GetShopMessageRequest(5, message));
         // Beacon 9 is shop 5's first beacon in the catalog, and its entrance message is Hello.
-        assertEquals("Hello", message.await().json.getString("message"));
-        Answer push = new Answer();
-        connection.sendPushNotificationId(new SendPushNotificationId("push-1", push));
-        assertEquals("ok", push.await().json.getString("status"));
+        assertEquals("Hello", ask(a -> connection.sendGetShopMessageRequest(new GetShopMessageRequest(5, a)))
+                .json.getString("message"));
+        assertEquals("ok", ask(a -> connection.sendPushNotificationId(new SendPushNotificationId("push-1", a)))
+                .json.getString("status"));
         // The server keys push ids by the mobile_id query value and stores the body, so this
         // checks that the app sends Consts.device_id as mobile_id and the push id as the raw body.
         assertEquals("push-1", server.pushIds.get(Consts.device_id));
